Saving a location whose content is exactly what is already stored still turns a clean row into a locally edited one. Opening a location and saving it untouched therefore leaves behind a pending change that nobody made, which sync then probably has to push or reconcile. A save that changes nothing should leave the stored row, including its sync state, as it is. Real edits, new locations and rows that already carry unsynced edits must keep behaving as they do today.

upsert loads the stored row, works out preEditBase, builds a new row from the incoming location and writes it with dirty = true. Nothing on that path asks whether the location differs from what is stored, so the flag really means that somebody called upsert, not that something was edited. In AppContainer this repository is handed over next to a sync engine and a retry scheduler, so a false dirty flag is probably not just cosmetic: it likely causes a needless push, and perhaps a conflict if another device has moved the row on in the meantime. How the engine treats dirty rows still has to be checked, but the flag is wrong regardless.

Take a clean row with version = 5, dirty = false and baseVersion = 0, and a location that maps to the same content. Today the row is written back with version 5, the same updatedAt, dirty = true and baseVersion = 5. With the change, the candidate row carries version 5, the stored updatedAt, dirty = false and baseVersion = 0, so it equals the stored row and upsert returns without writing. If the content differs, the comparison fails and the row is written with dirty = true and baseVersion = 5, exactly as now.

The comparison has to ignore the sync fields, because the incoming location is not the authority on them. The simplest way is to build the row with the stored version, updatedAt, dirty and baseVersion first. Any remaining difference then comes from what toEntity produces, which is precisely what would be written. Only after that check do I set dirty and the base version for a real edit.

I could instead convert the stored row with toDomain and compare it with the incoming location. That depends on the domain type having value equality and on the mapping keeping every column; if it dropped one, a real difference would be missed. Comparing rows avoids both questions. The row type already offers copy with named arguments, so it is almost certainly a data class with structural equality. If some column did compare unequal for equal content, the result would be today's write, not a lost edit.

For a new id there is no stored row, so the candidate can never equal null and is always written, with version 0, Instant.EPOCH, dirty = true and baseVersion 0 as before. For a row that is already dirty, say version 5 and baseVersion 5, saving the same content returns early and the row stays dirty, so a pending edit is not dropped; the present write would have stored identical values anyway. A soft-deleted row needs no special case either: if the deletion mark differs from what toEntity yields, the rows are unequal and the write goes ahead.

Tests should pin down that an identical save on a clean row leaves dirty, version and baseVersion untouched, and that a changed save on the same row gives dirty = true with baseVersion 5. They should also cover an identical save on a dirty row keeping it dirty, and a no-op save followed by a real one still taking the row's version as its base. The class comment says that writes mark rows dirty without exception, so it needs correcting, and the upsert comment should state the new rule.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** Room-backed [LocationRepository]. Writes mark rows dirty. */
+/**
+ * Room-backed [LocationRepository]. Writes mark rows dirty, except for an upsert whose content is
+ * already stored: it leaves the row and its sync state alone.
+ */
 class RoomLocationRepository(
     private val locationDao: LocationDao,
 ) : LocationRepository {
@@ -25,22 +28,29 @@
     /**
      * Repeated edits keep the first base: a clean row at version 5 edited twice gets baseVersion 5
      * both times, because the second edit already sees dirty = true.
+     *
+     * Saving a location that matches the stored row is not an edit: a clean row stays clean, and a
+     * row with a pending edit stays dirty with the base it has.
      */
     override suspend fun upsert(location: SavedLocation) {
         val existing = locationDao.getById(location.id)
-        // Base version taken before overwriting the row: the existing baseVersion if the row is
-        // already dirty, its version if it is clean, 0 for a new row.
-        val preEditBase = existing?.let { if (it.dirty) it.baseVersion else it.version } ?: 0
+        // Built with the stored sync state first, so that it can differ from the existing row only
+        // in what the caller passed.
         // Local writes never advance updatedAt; a new row starts at Instant.EPOCH.
         val row = location.toEntity().copy(
             // Keep the stored version: 0 for a local create, the existing row's value for an edit.
             version = existing?.version ?: 0,
             updatedAt = existing?.updatedAt ?: Instant.EPOCH,
-            // Mark as locally edited.
-            dirty = true,
-            baseVersion = preEditBase,
+            dirty = existing?.dirty ?: true,
+            baseVersion = existing?.baseVersion ?: 0,
         )
-        locationDao.upsert(row)
+        // Nothing changed, so there is nothing to sync. Never true for a new row.
+        if (row == existing) return
+        // Base version taken before overwriting the row: the existing baseVersion if the row is
+        // already dirty, its version if it is clean, 0 for a new row.
+        val preEditBase = existing?.let { if (it.dirty) it.baseVersion else it.version } ?: 0
+        // Mark as locally edited.
+        locationDao.upsert(row.copy(dirty = true, baseVersion = preEditBase))
     }
 
     override suspend fun delete(locationId: String) {
